The home screen test for a launch after the terms were accepted barely proves anything: it counts dialogs almost immediately, so one that appears slightly late could go unnoticed. It should reliably catch a repeated terms prompt, on relaunch and on returning to the screen, and confirm the people list loads.

The end of the agreeing scenario records how many dialogs have been shown, launches MainActivity again and compares the counts. Between those steps it calls TestSupport.waitUntil with the condition { true }, which holds from the first check, so it probably waits for little or nothing. Yet the comment in termsDialog says the dialog may appear after setup returns. The check that no dialog appears therefore ignores the very timing that the positive case allows for. It also throws away the relaunched activity, so nothing shows that the second launch reached a working screen.

I want a real event to wait for, then a bounded chance for a late dialog. Ann is still stored, so her row on the relaunched screen is that event, and rows already gives me the visible children. After that, a small helper next to termsDialog advances the main looper by one second before comparing the counts. Waiting for the row alone is not enough, because the list and the dialog need not arrive in a fixed order. Waiting for a dialog and expecting a timeout would be slower and would depend on how waitUntil fails.

Suppose the recorded count is 1 and a regression posts the terms dialog 200 ms after launch. Today the comparison most likely sees 1 against 1 and passes. With the looper advanced by a second the dialog is shown, the count becomes 2 and the assertion fails. On a correct launch the count stays 1 and the test passes as before. A dialog delayed by more than a second of looper time could still slip through, which I accept as a reasonable bound.

Keeping the controller also lets me pause and resume the relaunched screen and make the same comparison again. That pins down that a stored agreement holds when someone comes back from another screen, not only at creation. Both comparisons use the count taken before the relaunch, so a dialog from either step is caught.

@@ -47,6 +47,13 @@
         // The dialog may appear after setup returns, so the test waits for it before casting.
         TestSupport.waitUntil("terms dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks that no dialog has come up since [shown] of them were counted. */
+    private fun assertNoNewDialog(shown: Int) {
+        // A dialog may appear late, so the looper runs on for a second before the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     private fun rows(list: RecyclerView): List<View> {
@@ -111,11 +118,15 @@
         settle(drawer)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
 
-        // The next launch does not ask again.
+        // The next launch does not ask again and still lists Ann.
         val shown = ShadowDialog.getShownDialogs().size
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestSupport.waitUntil("second launch idle") { true }
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        val relaunch = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val relaunchedList = relaunch.get().findViewById<RecyclerView>(R.id.list_view)
+        TestSupport.waitUntil("Ann's row after relaunch") { rows(relaunchedList).isNotEmpty() }
+        assertNoNewDialog(shown)
+        // Neither does coming back to it from another screen.
+        relaunch.pause().resume()
+        assertNoNewDialog(shown)
     }
 
     @Test
